Adding or moving a column on the activities table means hand-matching bare numbers in several places: the cursor offsets in both entity readers and the key reader, and the binding slots on write. The column names and the table name are also typed out a second time in the create statement. A slip between two integer columns compiles and silently stores or loads the wrong value. We want each column's position and name stated once, with everything else following from it. The created schema, the stored values and all existing callers must stay exactly as they are.

The class comment admits the problem. A field's position in Properties is also its column position in createTable, its cursor offset in both readEntity methods and, plus one, its binding index in bindValues, and the comment warns that all four must change together. Nothing enforces that warning. The numbers are bare literals, so the only thing tying stmt.bindLong(5, activityEntityID) to offset + 4 in the readers is somebody counting correctly.

The cost of counting wrongly is high because the failure is quiet. ACTIVITY_TYPE and ACTIVITY_ENTITY_ID are both INTEGER columns read with getInt. If slots 4 and 5 are swapped on the write side, an activity with type 2 and entity id 731 is stored with type 731 and entity id 2. The compiler accepts it, SQLite accepts it, and the reader hands back two plausible integers. Most columns here are INTEGER, including the boolean and both dates, so the column types give little protection.

The readers double the exposure, because each line spells its offset twice, once in isNull and once in the getter. A line that tests offset + 8 and then reads offset + 9 is wrong only when one of the two columns is NULL and the other is not, which is just the sort of case that slips past a quick check. Across the two readEntity methods and readKey that makes a lot of literals for eleven columns.

The create statement has a related weakness. It types every column name again, although the property constants already carry one, and it types 'TBLACTIVITIES' again although TABLENAME exists. The comment on TABLENAME says outright that a rename must touch both. A misspelling there gives a table whose column does not match the name used in queries, and that surfaces only at run time.

The information needed to fix this already exists. A greenDAO Property exposes its ordinal and its columnName as public final fields, and the old comments in createTable number the columns in the same order, from 0 for id to 10 for activityEntityCaseID. So I make the property constants the one place where position and name are stated, and have everything else ask them. The constants themselves I leave alone, since DLActivityDBOperations builds its queries from them, including the lowercase activityEntityCaseID.

For writes I add a small bindIndex that returns property.ordinal + 1, because statement slots count from 1 and ordinals from 0. That puts the plus one in a single spot. I keep the null checks in bindValues as they stand, so a field left null still stays unbound, and the special treatment of an id of 0 is untouched. I did think about typed bind helpers that swallow the null check as well, but that would rewrite the whole method for little extra safety: the slot number is the fragile part.

For reads the balance is different, because the offset appears twice per line. There I want one helper per Java type: readLong, readInteger, readString, readBoolean and readDate. Each computes offset + property.ordinal once, tests that index for NULL and reads the same index, so the mismatched pair cannot be written any more. The return types are the boxed types the entity already deals in, and the getter calls are the ones used today, including getShort compared with 0 for the boolean.

An obvious alternative is to collapse the two readEntity methods, with the first building an empty entity and calling the second. That needs a no-argument constructor on clsActivity, which probably exists but would still have to be checked, and it would still leave one full set of literal offsets. Named constants for the eleven positions would be another option, yet they would only be a second list to keep in step with the ordinals. Reading the ordinal directly avoids both.

To see that nothing moves, take an entity whose activityTimestamp is 1500 ms. Today the value 1500 goes to slot 9, and the reader at offset 0 rebuilds the date from column 8. Under the new lines bindIndex(Properties.ActivityTimestamp) is 8 + 1, so slot 9 again, and readDate computes index 0 + 8. With an offset of 20, as in a wider joined cursor, the present line reads column 28 and the helper computes 20 + 8, the same column. If that column is NULL, both give a null date.

The create statement deserves the most care, since its text defines the schema. A helper columnSql returns the quoted column name, a space and the declaration, and the commas stay in createTable. For the key I pass the declaration with its trailing blank, so the result is still '_id' INTEGER PRIMARY KEY AUTOINCREMENT followed by a blank and a comma. The next piece is 'ACTIVITY_ID' INTEGER and a comma, as now. With the table name taken from TABLENAME, the full string should come out character for character the same, with ifNotExists true or false. DaoMaster calls createTable and dropTable with the same arguments as before.

This does not make a new column free. Somebody adding one still declares the property, gives it a column type in createTable, binds it and reads it in both readEntity methods. What disappears is renumbering: moving a property changes the derived positions in every place at once. Forgetting the bind leaves that one column NULL instead of shifting its neighbours, which is a far easier mistake to spot. The ordinals themselves must still run from 0 without gaps, because greenDAO probably arranges its column list by them, so the class comment has to say that.

Several comments become false and need care. The class comment loses its rule about four places changing together and gains the new one. The note on TABLENAME about a rename touching both no longer holds. The remark beside the boolean bind points to a test in readEntity that moves into readBoolean, and the one beside the first date bind says readEntity rebuilds the date, which is readDate's job now. The readKey comment mentions offset + 0 literally and should speak of the Id property instead.

The helpers are private and static, so they add nothing to the surface callers or subclasses see. The extra work per row is a field read and an addition for each column, which I expect to be negligible next to the cursor call beside it. The Date import is already in place, so readDate needs no new one.

A test should pin the two things that must not move. First, the create statement: compare the executed SQL with the present text as a literal, for both values of ifNotExists. Second, a round trip with a different value in every field, such as 11 for the type, 12 for the entity id and 13 for the case id, so that any swap shows, read through both readEntity methods. The same round trip with all optional fields null, and one read at a nonzero offset, cover the remaining branches. Expected values should be written out by hand rather than taken from the ordinals, or the test would only agree with itself.

@@ -1,8 +1,10 @@
 /*
- * Maps clsActivity objects to rows of the TBLACTIVITIES SQLite table for greenDAO. Each field's
- * position in Properties is also its column position in createTable and its cursor offset in both
- * readEntity methods, and that position plus one is its binding index in bindValues, so all four
- * must change together. Writes go through bindValues and reads go through readEntity or readKey.
+ * Maps clsActivity objects to rows of the TBLACTIVITIES SQLite table for greenDAO. Properties is
+ * the only place that states a column's name and position: createTable takes the names from it, and
+ * the cursor offsets and binding indexes are computed from its ordinals, which must run from 0
+ * without gaps. A new column still needs its own line in createTable, bindValues and both
+ * readEntity methods, but no other line has to be renumbered.
+ * Writes go through bindValues and reads go through readEntity or readKey.
  * After an insert, updateKeyAfterInsert copies the new row id back into the entity. Booleans are
  * stored as 1 or 0 and dates as epoch milliseconds, both in INTEGER columns.
  */
@@ -26,8 +28,7 @@
 public class clsActivityDao extends AbstractDao<clsActivity, Long> {
 
     /**
-     * Table name used by dropTable; createTable spells the name out in its own SQL text, so a
-     * rename must touch both.
+     * Table name used by both createTable and dropTable.
      */
     public static final String TABLENAME = "TBLACTIVITIES";
 
@@ -66,18 +67,18 @@
         // (...), so running it on a database that already has the table changes nothing instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'TBLACTIVITIES' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'ACTIVITY_ID' INTEGER," + // 1: activityID
-                "'ACTIVITY_ENTITY_NAME' TEXT," + // 2: activityEntityName
-                "'ACTIVITY_TYPE' INTEGER," + // 3: activityType
-                "'ACTIVITY_ENTITY_ID' INTEGER," + // 4: activityEntityID
-                "'ACTIVITY_DESCRIPTION' TEXT," + // 5: activityDescription
-                "'ACTIVITY_DONE_BY_EMPLOYEE_ID' INTEGER," + // 6: activityDoneByEmployeeID
-                "'IS_ACTIVITY_UPLOAD_PENDING' INTEGER," + // 7: isActivityUploadPending
-                "'ACTIVITY_TIMESTAMP' INTEGER," + // 8: activityTimestamp
-                "'ACTIVITY_SERVER_ADDED_TIMESTAMP' INTEGER," + // 9: activityServerAddedTimestamp
-                "'ACTIVITY_ENTITY_CASE_ID' INTEGER);"); // 10: activityEntityCaseID
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                columnSql(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," + //
+                columnSql(Properties.ActivityID, "INTEGER") + "," + //
+                columnSql(Properties.ActivityEntityName, "TEXT") + "," + //
+                columnSql(Properties.ActivityType, "INTEGER") + "," + //
+                columnSql(Properties.ActivityEntityID, "INTEGER") + "," + //
+                columnSql(Properties.ActivityDescription, "TEXT") + "," + //
+                columnSql(Properties.ActivityDoneByEmployeeID, "INTEGER") + "," + //
+                columnSql(Properties.IsActivityUploadPending, "INTEGER") + "," + //
+                columnSql(Properties.ActivityTimestamp, "INTEGER") + "," + //
+                columnSql(Properties.ActivityServerAddedTimestamp, "INTEGER") + "," + //
+                columnSql(Properties.activityEntityCaseID, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
@@ -99,61 +100,61 @@
         // An id of null or 0 leaves slot 1 unbound, so AUTOINCREMENT assigns the row id on insert;
         // any other value is written as an explicit key.
         if (id != null && id != 0L) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         Integer activityID = entity.getActivityID();
         if (activityID != null) {
-            stmt.bindLong(2, activityID);
+            stmt.bindLong(bindIndex(Properties.ActivityID), activityID);
         }
  
         String activityEntityName = entity.getActivityEntityName();
         if (activityEntityName != null) {
-            stmt.bindString(3, activityEntityName);
+            stmt.bindString(bindIndex(Properties.ActivityEntityName), activityEntityName);
         }
  
         Integer activityType = entity.getActivityType();
         if (activityType != null) {
-            stmt.bindLong(4, activityType);
+            stmt.bindLong(bindIndex(Properties.ActivityType), activityType);
         }
  
         Integer activityEntityID = entity.getActivityEntityID();
         if (activityEntityID != null) {
-            stmt.bindLong(5, activityEntityID);
+            stmt.bindLong(bindIndex(Properties.ActivityEntityID), activityEntityID);
         }
  
         String activityDescription = entity.getActivityDescription();
         if (activityDescription != null) {
-            stmt.bindString(6, activityDescription);
+            stmt.bindString(bindIndex(Properties.ActivityDescription), activityDescription);
         }
  
         Integer activityDoneByEmployeeID = entity.getActivityDoneByEmployeeID();
         if (activityDoneByEmployeeID != null) {
-            stmt.bindLong(7, activityDoneByEmployeeID);
+            stmt.bindLong(bindIndex(Properties.ActivityDoneByEmployeeID), activityDoneByEmployeeID);
         }
  
         Boolean isActivityUploadPending = entity.getIsActivityUploadPending();
         if (isActivityUploadPending != null) {
             // true is stored as 1 and false as 0, matching the getShort(...) != 0 test in
-            // readEntity.
-            stmt.bindLong(8, isActivityUploadPending ? 1L: 0L);
+            // readBoolean.
+            stmt.bindLong(bindIndex(Properties.IsActivityUploadPending), isActivityUploadPending ? 1L: 0L);
         }
  
         java.util.Date activityTimestamp = entity.getActivityTimestamp();
         if (activityTimestamp != null) {
-            // Dates are stored as milliseconds since the epoch and readEntity rebuilds them with
+            // Dates are stored as milliseconds since the epoch and readDate rebuilds them with
             // new Date(long), so a Date of 1500 ms round-trips as 1500.
-            stmt.bindLong(9, activityTimestamp.getTime());
+            stmt.bindLong(bindIndex(Properties.ActivityTimestamp), activityTimestamp.getTime());
         }
  
         java.util.Date activityServerAddedTimestamp = entity.getActivityServerAddedTimestamp();
         if (activityServerAddedTimestamp != null) {
-            stmt.bindLong(10, activityServerAddedTimestamp.getTime());
+            stmt.bindLong(bindIndex(Properties.ActivityServerAddedTimestamp), activityServerAddedTimestamp.getTime());
         }
  
         Integer activityEntityCaseID = entity.getActivityEntityCaseID();
         if (activityEntityCaseID != null) {
-            stmt.bindLong(11, activityEntityCaseID);
+            stmt.bindLong(bindIndex(Properties.activityEntityCaseID), activityEntityCaseID);
         }
     }
 
@@ -181,17 +182,17 @@
         // Reads this table's columns starting at offset, so the same code works when they sit
         // inside a wider joined cursor; each NULL column becomes a null field.
         clsActivity entity = new clsActivity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // activityID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // activityEntityName
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // activityType
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // activityEntityID
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // activityDescription
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // activityDoneByEmployeeID
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // isActivityUploadPending
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // activityTimestamp
-            cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)), // activityServerAddedTimestamp
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10) // activityEntityCaseID
+            readLong(cursor, offset, Properties.Id),
+            readInteger(cursor, offset, Properties.ActivityID),
+            readString(cursor, offset, Properties.ActivityEntityName),
+            readInteger(cursor, offset, Properties.ActivityType),
+            readInteger(cursor, offset, Properties.ActivityEntityID),
+            readString(cursor, offset, Properties.ActivityDescription),
+            readInteger(cursor, offset, Properties.ActivityDoneByEmployeeID),
+            readBoolean(cursor, offset, Properties.IsActivityUploadPending),
+            readDate(cursor, offset, Properties.ActivityTimestamp),
+            readDate(cursor, offset, Properties.ActivityServerAddedTimestamp),
+            readInteger(cursor, offset, Properties.activityEntityCaseID)
         );
         return entity;
     }
@@ -201,25 +202,25 @@
     public void readEntity(Cursor cursor, clsActivity entity, int offset) {
         // Overwrites every field of an existing entity in place, using the same offsets and NULL
         // handling as the constructor path above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setActivityID(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setActivityEntityName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setActivityType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setActivityEntityID(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setActivityDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setActivityDoneByEmployeeID(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setActivityID(readInteger(cursor, offset, Properties.ActivityID));
+        entity.setActivityEntityName(readString(cursor, offset, Properties.ActivityEntityName));
+        entity.setActivityType(readInteger(cursor, offset, Properties.ActivityType));
+        entity.setActivityEntityID(readInteger(cursor, offset, Properties.ActivityEntityID));
+        entity.setActivityDescription(readString(cursor, offset, Properties.ActivityDescription));
+        entity.setActivityDoneByEmployeeID(readInteger(cursor, offset, Properties.ActivityDoneByEmployeeID));
         // Any nonzero stored value reads back as true, so 1 and 5 both mean pending.
-        entity.setIsActivityUploadPending(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setActivityTimestamp(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
-        entity.setActivityServerAddedTimestamp(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
-        entity.setActivityEntityCaseID(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setIsActivityUploadPending(readBoolean(cursor, offset, Properties.IsActivityUploadPending));
+        entity.setActivityTimestamp(readDate(cursor, offset, Properties.ActivityTimestamp));
+        entity.setActivityServerAddedTimestamp(readDate(cursor, offset, Properties.ActivityServerAddedTimestamp));
+        entity.setActivityEntityCaseID(readInteger(cursor, offset, Properties.activityEntityCaseID));
      }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Only the key column at offset + 0 is read; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Only the column of the Id property is read; a NULL there gives a null key.
+        return readLong(cursor, offset, Properties.Id);
     }
     
     /** @inheritdoc */
@@ -230,4 +231,42 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /** Returns one column of the CREATE TABLE statement: the quoted name and its declaration. */
+    private static String columnSql(Property property, String declaration) {
+        return "'" + property.columnName + "' " + declaration;
+    }
+
+    /** Returns the statement slot of a property; slots count from 1 while ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The read helpers below find the column of a property in a cursor whose columns for this
+    // table start at offset. Each one returns null when that column is NULL.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
